The affiliate card's button takes its two colours straight from remote config and hands them to the colour parser unchecked. If either value is empty, misspelled or not yet fetched, opening the card crashes. Every card also has to share the same button colours, so a campaign cannot brand its own button. The button should accept optional per-card background and text colours from the fragment arguments, with remote config as the fallback. A value that cannot be used should be skipped instead of crashing. When no usable text colour exists, the label should be black or white, whichever stays readable on the background.

Today onCreateView reads two remote config strings, "affiliate_redirect_button_background_color" and "affiliate_redirect_button_text_color", and passes each directly to Color.parseColor before calling setBackgroundColor and setTextColor. The existing comment already notes that parseColor throws on an empty or malformed value. Nothing catches that exception, so it escapes onCreateView and the card never appears. The remote config getString call returns an empty string for a key with no value, so a missing default or a typo in the console is enough to break every affiliate slide.

The second gap is that the colours are global. The fragment already reads per-card data from its arguments: param1 through param5 cover the header, the body, the link, the image URL and the button label. The button colours are the one piece of presentation a card cannot set for itself. Two more optional keys, param6 for the background and param7 for the text colour, fit the existing scheme. Like param4 and param5, they only overwrite a field when the key is present, so cards built without them behave as before. SlideParser probably builds the arguments and does not pass these keys yet, which is fine because both are optional.

I want one place that decides the button's colours, not more inline parsing in onCreateView. I plan a public applyButtonColors(Button) that onCreateView calls where the two parseColor lines sit now. It relies on a small public static parser that returns null for anything unusable. That means null, an empty or whitespace-only string, or the literal text "null", which the header already treats as absent. A value that parseColor rejects also returns null. Empty strings are filtered before parseColor ever sees them, so the helper only has to catch IllegalArgumentException for malformed but non-empty values such as "#12345" or "blau". Trimming is deliberate, because a stray space copied into a console field is a likely mistake and "#FF0000 " is otherwise rejected.

The resolution order for the background is param6 when it parses, then the remote config value, and otherwise nothing. Nothing means the button keeps whatever background the layout inflated. That last fallback replaces today's crash, and it is the only sensible default I have without inventing a colour resource.

The text colour needs more care. The remote text colour was chosen to sit on the remote background. If a card supplies its own background but no text colour, reusing the remote text colour could give white on pale yellow. So the remote text colour only applies when the background did not come from the arguments. After that, if there is still no text colour but there is a resolved background, the label gets a computed contrast colour. If neither a text colour nor a background resolves, the layout's text colour stays.

For the contrast I use the usual perceived-brightness weighting of 299, 587 and 114 per mille on the red, green and blue channels, giving a value from 0 to 255. A threshold of 128, kept in a named constant, decides between Color.BLACK and Color.WHITE. I considered full WCAG relative luminance with gamma expansion. It is heavier, needs floating-point powers, and gives the same black-or-white answer for almost all button colours. Color.luminance would be tidier, but it needs a newer API level, and integer arithmetic on Color.red, Color.green and Color.blue works everywhere. Alpha is ignored. A mostly transparent background would really show whatever lies behind the button, but a translucent button colour is an odd configuration, and the method's comment says alpha is not considered.

Take a worked example. With a remote background of "#FFEB3B" and an empty remote text colour, the current code sets the background and then throws on the empty text string. Under the new lines the background parses to yellow and the text colour resolves to null. The brightness is (299·255 + 587·235 + 114·59) / 1000 = 220916 / 1000 = 220, which is at least 128, so the label turns black and the card opens normally.

A second example: a card passes param6 "#1565C0" and no param7, while remote config holds valid colours. The card's blue wins, and the remote text colour is skipped because the background came from the arguments. The brightness is (6279 + 59287 + 21888) / 1000 = 87, below 128, so the label turns white. Today param6 does not exist, so that card would simply show the remote colours.

For the common case, where both remote values are valid and no card overrides them, the result is exactly what happens now. The background comes from the remote value, and the text colour comes from the remote value because the background is not from the arguments. Nothing changes for existing slides. The visible differences are only in cases that crash today, plus the new optional keys.

One mixed case deserves a mention. If the remote background is malformed but the remote text colour is valid, the button now keeps the layout background and uses the remote text colour. That pairing may not be ideal, but it is readable far more often than not, and it is strictly better than the current crash. Extending the "same source" rule to that case would throw away a value an operator set on purpose.

mFirebaseRemoteConfig is still assigned at the top of onCreateView, so the public field keeps its current meaning. applyButtonColors reads from it, and since it is called after that assignment there is no ordering trap. The local colorString and textColor variables and their comment go away, because the helper now reads the keys itself. The comment about parseColor throwing moves into the parser's documentation, reworded to say that empty input is rejected before parsing. The file's opening summary says onCreateView "colors the button from remote config", which would become false, so it needs to describe the argument-first order, the skipping of unusable values and the contrast fallback. The onCreate comment listing the keys also gains param6 and param7.

Nullable comes from the same androidx.annotation package that already supplies NonNull, so that import is the only new one. Color is already imported. The new fields buttonBackgroundColor and buttonTextColor are public, like their siblings, so a builder can also set them directly.

A test should pin down the parser and the contrast rule, because both are public static and need no view. The parser should return null for null, "", "   ", "null" and "#12345", and should return the parsed colour for " #FF0000 ". contrastingTextColor should return black for #FFEB3B and white for #1565C0. It should also cover the boundary: a grey whose brightness is exactly 128 gets black, while 127 gets white. A fragment test with an empty remote background should confirm that onCreateView no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an affiliate card: an HTML header, an HTML body with tappable links, an optional online
  * image and a button that opens the affiliate link. onCreate copies the arguments into public
- * fields. onCreateView colors the button from remote config, then either starts the image load or,
+ * fields. onCreateView colors the button, taking each color from the arguments first and from
+ * remote config second; a value that cannot be parsed is skipped instead of crashing, and a missing
+ * text color is chosen to contrast with the background. It then either starts the image load or,
  * when there is no image URL, sizes the header, and finally fills in the text. The loader reports
  * back through AffiliateBCallback, which reads imageView and imageUrl from this fragment and
  * reapplies the scaling, so both must be set before loadImage is called. onDestroyView detaches
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +46,12 @@
  */
 public final class AffiliateBFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a button background counts as light
+     * and gets black text. Darker backgrounds get white text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public TextView headerView;
     public ConstraintLayout imageContainer;
 
@@ -59,6 +68,13 @@
     public String imageUrl;
     public String buttonText;
 
+    /**
+     * Card-specific button colors from param6 and param7. When set and parseable they win over the
+     * colors from remote config.
+     */
+    public String buttonBackgroundColor;
+    public String buttonTextColor;
+
     public ImageLoader onlineImageLoader;
 
     public AffiliateBFragment() {
@@ -68,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys: param1 header, param2 body, param3 affiliate link, param4 image URL, param5 button
-        // label. The checks on param4 and param5 leave those fields untouched when the keys are
-        // absent.
+        // label, param6 button background color, param7 button text color. The checks on param4 to
+        // param7 leave those fields untouched when the keys are absent.
         if (getArguments() != null) {
             this.header = getArguments().getString("param1");
             this.content = getArguments().getString("param2");
@@ -80,6 +96,12 @@
             if (getArguments().getString("param5") != null) {
                 this.buttonText = getArguments().getString("param5");
             }
+            if (getArguments().getString("param6") != null) {
+                this.buttonBackgroundColor = getArguments().getString("param6");
+            }
+            if (getArguments().getString("param7") != null) {
+                this.buttonTextColor = getArguments().getString("param7");
+            }
         }
     }
 
@@ -88,14 +110,9 @@
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
+        // Set before applyButtonColors below, which reads the button colors from it when the
+        // arguments carry none.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // Both strings go straight to Color.parseColor below, which throws
-        // IllegalArgumentException for an empty or malformed value; accepted forms include #RRGGBB
-        // and #AARRGGBB.
-        String colorString = mFirebaseRemoteConfig.getString("affiliate_redirect_button_background_color");
-        String textColor = mFirebaseRemoteConfig.getString("affiliate_redirect_button_text_color");
-
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_type_affiliate_b, container, false);
@@ -103,8 +120,7 @@
         this.headerView = view.findViewById(R.id.header_type_affliliate);
         final TextView textViewContent = view.findViewById(R.id.text_type_affiliate);
         Button button = view.findViewById(R.id.btnAffiliate);
-        button.setBackgroundColor(Color.parseColor(colorString));
-        button.setTextColor(Color.parseColor(textColor));
+        applyButtonColors(button);
 
         imageView = view.findViewById(R.id.image_view);
         imageContainer = view.findViewById(R.id.imageContainer);
@@ -177,6 +193,42 @@
         return view;
     }
 
+
+    /**
+     * Colors the affiliate button.
+     * The background comes from param6 when it parses, otherwise from remote config.
+     * The text color comes from param7 when it parses. Otherwise the remote config text color is
+     * used, but only while the background does not come from param6, because the remote text color
+     * was chosen to match the remote background. Failing both, the text gets black or white,
+     * whichever contrasts with the resolved background.
+     * A color that cannot be resolved at all keeps the value from the layout.
+     *
+     * @param button - the affiliate button
+     */
+    public void applyButtonColors(final Button button) {
+        Integer background = parseColorOrNull(buttonBackgroundColor);
+        final boolean backgroundFromArguments = background != null;
+        if (background == null) {
+            background = parseColorOrNull(
+                    mFirebaseRemoteConfig.getString("affiliate_redirect_button_background_color"));
+        }
+
+        Integer text = parseColorOrNull(buttonTextColor);
+        if (text == null && !backgroundFromArguments) {
+            text = parseColorOrNull(
+                    mFirebaseRemoteConfig.getString("affiliate_redirect_button_text_color"));
+        }
+        if (text == null && background != null) {
+            text = contrastingTextColor(background);
+        }
+
+        if (background != null) {
+            button.setBackgroundColor(background);
+        }
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -235,6 +287,46 @@
         }
     }
 
+    /**
+     * Parses a color string without throwing.
+     * Null, empty or blank values and the literal text "null" are rejected before they reach
+     * Color.parseColor; anything Color.parseColor rejects is caught. Accepted forms include
+     * #RRGGBB and #AARRGGBB, with surrounding whitespace ignored.
+     *
+     * @param value - the color string, may be null
+     * @return the color, or null if the value is unusable
+     */
+    @Nullable
+    public static Integer parseColorOrNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text for a background.
+     * Uses the perceived brightness (299 red + 587 green + 114 blue) / 1000 on a 0 to 255 scale;
+     * from LIGHT_BACKGROUND_THRESHOLD upwards the text is black, below it white. Alpha is ignored.
+     *
+     * @param background - the background color
+     * @return Color.BLACK or Color.WHITE
+     */
+    public static int contrastingTextColor(final int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         // Logs affiliate_click with the link under "affiliate", then opens the link with
